The four share methods each carry their own copy of the code that fetches the thumbnail, fills in the WeChat request and sends it. The mini-program identity fields, the blank-image fallback and the choice of scene are each written out twice as well. The copies have already drifted: one mini-program share leaves out a request field that the others set. Any change to how we talk to WeChat has to be repeated by hand and is easy to miss somewhere. Keep each of these rules in one place, with the public methods, their results and their error toasts staying as they are.

All four public methods follow the same path. Each one fills a `WXMediaMessage`, builds an image request through `ImageLoaderKt.toUri`, fetches the decoded image with Fresco, stores the result of `fetchBitmapBytes` in `thumbData`, creates a `SendMessageToWX.Req`, sets its transaction, message and scene, and calls `wxApi.sendReq`. Only the message content, the image and the scene really vary. Everything else is the same sequence written four times.

The repetition goes further than the send. `shareMinProgram` and `shareMinProgramLink` both set `webpageUrl`, `miniprogramType` and `userName` on a `WXMiniProgramObject` to the same values, and only `path` differs. `shareMinProgram` and `shareWechat` both choose between `product.shareImage` and `product.meta.image.hash` with the same expression. `shareLink` and `shareWechat` both map `ShareTarget` to a scene with the same `when`.

The copies have started to differ. `shareLink`, `shareMinProgramLink` and `shareWechat` assign `req.userOpenId = req.openId`, while `shareMinProgram` goes straight from the scene to `sendReq`. Nothing at that spot explains the omission, so a reader cannot tell whether it is deliberate. If someone later changes the release type of the mini program or the way the transaction is tagged, a missed copy would still compile and would only show up as one share behaving differently from another.

I want one private function for the common path, `sendShare(msg, image, scene)`. It takes a message whose title and description are already set, adds the thumbnail, wraps the message in a request and sends it. Three small helpers cover the remaining duplicates: `miniProgramFor(path)` returns the configured mini-program object, `thumbnailSource(product)` picks the product's image, and `ShareTarget.toScene()` does the scene mapping. Each public method then shows only what makes its own share different.

I considered a single function that takes title, description, image, scene and a flag for web page or mini program. That moves the branching into the helper and makes every call site a long row of strings that are easy to swap. Building the message in the public method keeps the named assignments such as `msg.title` and `msg.description`, and the helper never needs to know which kind of media object it is sending.

I also considered moving the coroutine launch and the `runCatching` block into a shared wrapper that takes a lambda. It would shorten the methods further, but it would also re-indent every body and mix a change in coroutine structure into a rewrite of the request code. The failure branch is where the toast is shown, and I prefer to leave that control flow alone. The helpers are therefore called inside the existing `runCatching` blocks, so an exception from the image fetch or from `sendReq` still reaches the same `onFailure`.

`sendShare` has to be a `suspend` function. `fetchBitmapBytes` is called today directly inside a coroutine, and it probably suspends while the data source delivers the bitmap. An ordinary private function could not call it in that case. If it turns out not to suspend, the modifier costs at most a compiler warning. The other three helpers only read or assign values, so they stay ordinary functions. None of the helpers changes dispatcher, so the fetch and the send keep running in the `Dispatchers.IO` coroutine that the caller has launched.

The `userOpenId` difference needs a decision. The shared function makes the assignment for every share, so `shareMinProgram` gains it. The request is freshly created and no code sets `req.openId` before it is copied, so the assignment copies an unset field into another field that is unset as well. Both are probably null in the WeChat SDK, which makes the extra assignment harmless, but the defaults are worth a quick check against the SDK version in use. The alternative is a parameter whose only purpose is to preserve an omission without an explanation, and I do not want that.

Take `shareLink` with `ShareTarget.FRIEND` and a send at millisecond 12345. The present lines give the request the transaction `webpage12345` and the scene `WXSceneTimeline`. With the new lines, `type.toScene()` gives `WXSceneTimeline`, and `sendShare` builds `webpage12345` from the same prefix and clock call. The scene is now worked out before the image fetch instead of after it, but the `when` covers both targets and has no side effects, so the order makes no difference. The clock is still read after the thumbnail has been fetched.

For the image choice, take a product whose `shareImage` is two spaces and whose `meta.image.hash` is `abc`. Today `isNotBlank()` is false, so `abc` goes to `ImageLoaderKt.toUri`. `thumbnailSource` uses the same condition and returns `abc`, which `sendShare` passes to the same call. With `shareImage` set to `cover`, both versions use `cover`. `shareMinProgramLink` and `shareLink` pass the caller's `image` directly to `sendShare`, so a blank image there still gets no fallback.

The transaction prefix is `webpage` for mini-program cards as well as for links. The name looks odd for a card, and having it in one place makes it tempting to vary it by type. I leave it alone, because code that handles the WeChat response may compare the transaction, and that would have to be checked first. The same caution applies to the result of `sendReq`: it is ignored today and stays ignored, since reporting a refused send would be a new behaviour for the user.

Both mini-program methods keep passing `WXSceneSession` explicitly, so a card still goes to a chat and never to Moments. I keep the comment in `shareMinProgramLink` that says so. The fragment obtains this ViewModel through a delegate, and the Dagger component constructs it with the application and the WeChat API. The constructor and the signatures of the public methods do not change, so neither of them is affected.

The comments have to move with the code. The explanations of the data source and the transaction tag belong in `sendShare`, the note about the blank image goes to `thumbnailSource`, and the note about covering every `ShareTarget` goes to `toScene()`. The header says that each public method builds and sends the request itself, which would be misleading afterwards, so it should name `sendShare` as the place where the thumbnail and the request are handled.

A test with a fake `IWXAPI` should capture the request from each method. It should check the scene for both targets, the `webpage` prefix, the title and description, and the media object type. For the two mini-program shares it should compare `webpageUrl`, `miniprogramType` and `userName` and check that only the path differs. For the product shares it should cover a blank and a non-blank `shareImage`. One case where the image fetch throws should confirm that nothing reaches `sendReq` and that the failure branch runs. The Fresco pipeline has to be replaced or primed for any of this, which is probably the largest part of the setup.

@@ -1,9 +1,10 @@
 /*
  * Builds WeChat share requests for web links and mini-program cards and passes them to the
  * injected IWXAPI. Each public method starts a coroutine on the IO dispatcher in viewModelScope,
- * so it is cancelled when the ViewModel is cleared. Each one fills a WXMediaMessage with a title,
- * a description and a thumbnail fetched through Fresco's image pipeline. It then wraps the message
- * in a SendMessageToWX.Req with a timestamped transaction and a scene, and calls sendReq. Any
+ * so it is cancelled when the ViewModel is cleared. Each one fills a WXMediaMessage with a title
+ * and a description and passes it to sendShare together with an image and a scene. sendShare adds
+ * the thumbnail, fetched through Fresco's image pipeline, wraps the message in a
+ * SendMessageToWX.Req with a timestamped transaction and the scene, and calls sendReq. Any
  * exception along that path is caught by runCatching and turned into a network-error toast on the
  * main thread.
  */
@@ -61,27 +62,7 @@
                 val msg = WXMediaMessage(webPage)
                 msg.title = title
                 msg.description = content
-                val imageRequest = ImageRequestBuilder.newBuilderWithSource(ImageLoaderKt.toUri(image)).build()
-
-                // The pipeline returns a data source for the decoded image, and fetchBitmapBytes
-                // turns it into the byte array that WeChat shows as the thumbnail.
-                val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
-                msg.thumbData = fetchBitmapBytes(dataSource)
-
-                val req = SendMessageToWX.Req()
-                // The transaction tag is the prefix plus the current milliseconds; for example,
-                // 12345 gives webpage12345.
-                req.transaction = "webpage" + System.currentTimeMillis()
-                req.message = msg
-                // With no else branch this when must cover every ShareTarget: MESSAGE maps to the
-                // chat session and FRIEND maps to the Moments timeline.
-                val scene = when (type) {
-                    ShareTarget.MESSAGE -> SendMessageToWX.Req.WXSceneSession
-                    ShareTarget.FRIEND -> SendMessageToWX.Req.WXSceneTimeline
-                }
-                req.scene = scene
-                req.userOpenId = req.openId
-                wxApi.sendReq(req)
+                sendShare(msg, image, type.toScene())
 
             }.onFailure {
                 // Toasts must be shown on the main thread, hence the switch away from IO before
@@ -102,30 +83,10 @@
     fun shareMinProgram(product: ProductDetail) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                val miniProgramObj = WXMiniProgramObject()
-                miniProgramObj.webpageUrl = "https://m.shop.example" // 兼容低版本的网页链接
-                miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE // 正式版:0，测试版:1，体验版:2
-                miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID" // 小程序原始id
-                miniProgramObj.path = productPagePath(product.meta.productId)//小程序页面路径；
-                val msg = WXMediaMessage(miniProgramObj)
+                val msg = WXMediaMessage(miniProgramFor(productPagePath(product.meta.productId)))
                 msg.title = product.meta.name// 小程序消息title
                 msg.description = application.getString(R.string.wechat_share_title)// 小程序消息desc
-                // A blank share image falls back to the main image hash; for example, "  " is
-                // blank, so meta.image.hash is used.
-                val shareImage = if (product.shareImage.isNotBlank()) product.shareImage else product.meta.image.hash
-
-                val imageRequest = ImageRequestBuilder.newBuilderWithSource(ImageLoaderKt.toUri(shareImage)).build()
-
-                val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
-                msg.thumbData = fetchBitmapBytes(dataSource)
-
-
-                val req = SendMessageToWX.Req()
-                req.transaction = "webpage" + System.currentTimeMillis()
-                req.message = msg
-                val scene = SendMessageToWX.Req.WXSceneSession
-                req.scene = scene
-               wxApi.sendReq(req)
+                sendShare(msg, thumbnailSource(product), SendMessageToWX.Req.WXSceneSession)
 
             }.onFailure {
                 withContext(Dispatchers.Main){
@@ -144,30 +105,13 @@
     fun shareMinProgramLink(title:String,content:String,path:String,image:String) {
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                val miniProgramObj = WXMiniProgramObject()
-                miniProgramObj.webpageUrl = "https://m.shop.example" // 兼容低版本的网页链接
-                miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE // 正式版:0，测试版:1，体验版:2
-                miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID" // 小程序原始id
-                miniProgramObj.path = path//小程序页面路径；
-                val msg = WXMediaMessage(miniProgramObj)
+                val msg = WXMediaMessage(miniProgramFor(path))
                 msg.title = title// 小程序消息title
                 msg.description = content// 小程序消息desc
 
-                val imageRequest = ImageRequestBuilder.newBuilderWithSource(ImageLoaderKt.toUri(image)).build()
-
-                val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
-                msg.thumbData = fetchBitmapBytes(dataSource)
-
-
-                val req = SendMessageToWX.Req()
-                req.transaction = "webpage" + System.currentTimeMillis()
-                req.message = msg
                 // Mini-program cards here are always sent to the chat session, whatever target the
                 // dialog offers.
-                val scene = SendMessageToWX.Req.WXSceneSession
-                req.scene = scene
-                req.userOpenId =  req.openId
-                wxApi.sendReq(req)
+                sendShare(msg, image, SendMessageToWX.Req.WXSceneSession)
 
             }.onFailure {
                 withContext(Dispatchers.Main){
@@ -193,32 +137,71 @@
                 // The description comes from the same string resource as the mini-program share,
                 // so both share types show the same text.
                 msg.description = application.getString(R.string.wechat_share_title)
-                val shareImage = if (product.shareImage.isNotBlank()) product.shareImage else product.meta.image.hash
-                val imageRequest = ImageRequestBuilder.newBuilderWithSource(ImageLoaderKt.toUri(shareImage)).build()
-
-                val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
-                msg.thumbData = fetchBitmapBytes(dataSource)
-
-                val req = SendMessageToWX.Req()
-                req.transaction = "webpage" + System.currentTimeMillis()
-                req.message = msg
-                val scene = when (type) {
-                    ShareTarget.MESSAGE -> SendMessageToWX.Req.WXSceneSession
-                    ShareTarget.FRIEND -> SendMessageToWX.Req.WXSceneTimeline
-                }
-                req.scene = scene
-                req.userOpenId = req.openId
                 // Any exception up to and including this send falls through to the toast below;
                 // nothing is retried.
-                wxApi.sendReq(req)
-
-            }.onFailure {
-                withContext(Dispatchers.Main){
-                    application.showToast(application.getString(R.string.network_error))
-                }
-
-            }
-        }
+                sendShare(msg, thumbnailSource(product), type.toScene())
+
+            }.onFailure {
+                withContext(Dispatchers.Main){
+                    application.showToast(application.getString(R.string.network_error))
+                }
+
+            }
+        }
+    }
+
+
+    /**
+     * Adds the thumbnail to a message whose title and description are already set, wraps it in a
+     * request for the given scene and sends it. Exceptions are left to the caller.
+     */
+    private suspend fun sendShare(msg: WXMediaMessage, image: String, scene: Int) {
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(ImageLoaderKt.toUri(image)).build()
+
+        // The pipeline returns a data source for the decoded image, and fetchBitmapBytes turns it
+        // into the byte array that WeChat shows as the thumbnail.
+        val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null)
+        msg.thumbData = fetchBitmapBytes(dataSource)
+
+        val req = SendMessageToWX.Req()
+        // The transaction tag is the prefix plus the current milliseconds; for example, 12345
+        // gives webpage12345.
+        req.transaction = "webpage" + System.currentTimeMillis()
+        req.message = msg
+        req.scene = scene
+        req.userOpenId = req.openId
+        wxApi.sendReq(req)
+    }
+
+
+    /**
+     * Describes our mini program opened at the given page; only the path differs between shares.
+     */
+    private fun miniProgramFor(path: String): WXMiniProgramObject {
+        val miniProgramObj = WXMiniProgramObject()
+        miniProgramObj.webpageUrl = "https://m.shop.example" // 兼容低版本的网页链接
+        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE // 正式版:0，测试版:1，体验版:2
+        miniProgramObj.userName = "YOUR_MINI_PROGRAM_ID" // 小程序原始id
+        miniProgramObj.path = path//小程序页面路径；
+        return miniProgramObj
+    }
+
+
+    /**
+     * A blank share image falls back to the main image hash; for example, "  " is blank, so
+     * meta.image.hash is used.
+     */
+    private fun thumbnailSource(product: ProductDetail): String =
+        if (product.shareImage.isNotBlank()) product.shareImage else product.meta.image.hash
+
+
+    /**
+     * With no else branch this when must cover every ShareTarget: MESSAGE maps to the chat session
+     * and FRIEND maps to the Moments timeline.
+     */
+    private fun ShareTarget.toScene(): Int = when (this) {
+        ShareTarget.MESSAGE -> SendMessageToWX.Req.WXSceneSession
+        ShareTarget.FRIEND -> SendMessageToWX.Req.WXSceneTimeline
     }
 
 }
